The summary row can list either categories or amenities, but `setAmenities` does nothing at all. A screen that hands the row a set of amenities gets a blank row, or whatever categories were shown there before. The row also stays enabled, so it still invites a tap even though it shows nothing.

Passing amenities should fill the row the way passing categories does:
- a count line reading "1 Amenity" or "N Amenities";
- the names separated by commas, in the same order every time;
- the row disabled when there is nothing to list.

Category rows must look and behave exactly as they do today.

Today `setCategories` does all of the row's work. It treats a null list as empty and writes "1 Category" for a single entry and "N Categories" otherwise. It joins the names with ", " into `categories_list`, then enables the row only when the size is above zero. `setAmenities(HashSet<String>)` sits right below it with an empty body. Any call to it leaves the two text views and the enabled state untouched. A freshly built view therefore shows two empty lines, and because a new view is enabled by default it stays clickable. A reused view keeps showing categories under what the caller meant to be an amenities row. That is a bug in the public behaviour of the class, not a missing nicety: the method exists, accepts data and quietly ignores it.

The cause is simply that the summarising logic is written inline, tied to `CategoryRealmModel`. The count wording is hard-coded to "Category" and "Categories". Copying the whole block into `setAmenities` would work, but it would give two copies of the pluralising, joining and enabling rules that could drift apart. Instead I want one private helper that takes a list of display names plus the singular and plural nouns, and does the count line, the join and `setEnabled`. Each public method then only turns its own input into a list of strings and calls that helper. It is private, so nothing outside the class depends on it.

For categories, the conversion has to preserve today's results exactly. A null list still yields an empty name list, so the text is still "0 Categories" with an empty second line and the row disabled. Names are taken in list order via `getName()`. A null name still reaches `StringBuilder.append` as a null String and prints "null" exactly as before. A null element in the list still fails on `getName()` as it does now. I deliberately do not filter or sort categories, because that would change what callers see today.

Amenities arrive as a `HashSet`, which has no meaningful iteration order. Joining them straight would make the second line shuffle between calls, and possibly between app runs, for the same data. So the amenity names are copied into an `ArrayList` and sorted before display. Sorting a list that contains null would throw, and a null or whitespace-only amenity would only produce an ugly "null" or an empty slot between commas. So amenities skip null and blank entries before sorting. The count then reflects only what is actually listed. A null set counts as empty, mirroring the category side.

Concrete examples. Categories A, B, C give "3 Categories" and "A, B, C" now, and they still do, with the row enabled. A single category "Food" gives "1 Category" and "Food" both now and after. Amenities {"Wifi", "Parking"} currently change nothing on screen. With the fix they give "2 Amenities" and "Parking, Wifi", and the row is enabled. A set holding only "  " gives "0 Amenities", an empty second line and a disabled row. An empty or null set gives the same.

Besides the two methods and the helper, the imports need `Collections` for the sort and `List` for the helper's parameter type. The header comment at the top of the file currently says that `setCategories` fills both lines and enables the row only when there is at least one category. That becomes incomplete once `setAmenities` does the same, so I reword it to cover both methods. The inline comments inside the methods move with the logic they describe, and the enabling comment becomes generic since it now serves both kinds.

Edge cases to keep in mind. The two-line `setMaxLines` limit on the list still truncates long amenity lists the same way it does categories. The field names `categories_num` and `categories_list` stay as they are, since other code may touch them, even though they now also hold amenities. Calling `setCategories` and then `setAmenities` on the same view fully overwrites both lines and the enabled state, which is what a reused row needs.

A test should pin down several things. Category output must be unchanged for null, empty, one and several entries. `setAmenities` with a two-element set must produce a sorted, comma-joined list and the plural count. A single amenity must use "1 Amenity". A null set and a set of only blank strings must both produce "0 Amenities" with the row disabled. The order of the listed amenities must be the same regardless of the insertion order of the set.

@@ -1,7 +1,7 @@
 /*
  * A row summarising categories, with a weighted column holding a count line and a comma-separated
- * list of names, followed by a right-arrow image. setCategories fills both text lines and enables
- * the row only when there is at least one category.
+ * list of names, followed by a right-arrow image. setCategories and setAmenities fill both text
+ * lines and enable the row only when there is at least one name to list.
  */
 package com.melrorel.component;
 
@@ -19,7 +19,9 @@
 import com.melrorel.washingtondc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class DreamCategoryView extends LinearLayout {
 
@@ -81,12 +83,38 @@
 
     public void setCategories(ArrayList<CategoryRealmModel> categories) {
         // A null list counts as empty.
-        int size = categories == null ? 0 : categories.size();
+        ArrayList<String> names = new ArrayList<String>();
+        if (categories != null) {
+            for (CategoryRealmModel category : categories) {
+                names.add(category.getName());
+            }
+        }
         // Only a single category uses the singular form; an empty list reads "0 Categories".
+        showSummary(names, "Category", "Categories");
+    }
+
+    public void setAmenities(HashSet<String> amenities) {
+        // A null set counts as empty; null or blank entries are not listed or counted.
+        ArrayList<String> names = new ArrayList<String>();
+        if (amenities != null) {
+            for (String amenity : amenities) {
+                if (amenity != null && amenity.trim().length() > 0) {
+                    names.add(amenity);
+                }
+            }
+        }
+        // A HashSet has no stable order, so the names are sorted to keep the list the same
+        // between calls.
+        Collections.sort(names);
+        showSummary(names, "Amenity", "Amenities");
+    }
+
+    private void showSummary(List<String> names, String singular, String plural) {
+        int size = names.size();
         if (size == 1) {
-            categories_num.setText("1 Category");
+            categories_num.setText("1 " + singular);
         } else {
-            categories_num.setText(size + " Categories");
+            categories_num.setText(size + " " + plural);
         }
         StringBuilder sb = new StringBuilder("");
         // The separator goes before every name except the first, so names A, B and C give "A, B,
@@ -95,13 +123,10 @@
             if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(categories.get(i).getName());
+            sb.append(names.get(i));
         }
         categories_list.setText(sb.toString());
-        // A row with no categories is disabled.
+        // A row with nothing to list is disabled.
         setEnabled(size > 0);
     }
-
-    public void setAmenities(HashSet<String> amenities) {
-    }
 }
